The verification photo screen only passes a result from request code 1020 on if a callback is already registered at that moment. A RESULT_OK result that arrives earlier, for example while the screen is being rebuilt, is silently dropped and the user's photo work is lost. Such a result should be kept, survive recreation of the screen, and be handed over as soon as a callback is registered. A RESULT_OK result that comes back with no intent at all should also stop crashing the screen and reach the callback with missing extras.

Today the activity holds a single field, photoPaintCallback_, which stays null until setPhotoPaintCallback is called. In onActivityResult the request code is masked to its low 16 bits, and for 1020 the code checks the callback first and the result code second. If the callback is null, nothing happens, whatever the result was. If the callback is set and the result is RESULT_OK, it reads data.getExtras() and passes that Bundle to onResultCallBack.

The weak spot is timing. The callback is set from outside the activity, most likely by the fragment that this activity hosts. Activity results are delivered by the framework on its own schedule. When the activity and its fragment are rebuilt, for example after the process was killed while the painting screen was open, the new activity instance starts with photoPaintCallback_ null. The result can then arrive before the restored fragment has registered again. That is probably how the fragment is wired, but it still has to be checked. In that window the current code drops a successful result. Nothing is logged and nothing is retried.

What I want is a small mailbox. A RESULT_OK result for 1020 that finds no callback is stored. When a non-null callback is registered, the stored result goes to it once. Two new fields carry this. One is a boolean that says whether a result is waiting. The other is a Bundle with its extras. I need both because getExtras returns null when the intent carries no extras. A null Bundle alone cannot tell "nothing waiting" apart from "a result with no extras is waiting".

I also want the mailbox to survive the recreation that causes the problem in the first place. Otherwise the stored result would be lost for the same reason. So I override onSaveInstanceState. It writes the flag and, when present, the extras Bundle under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The restore sits inside the existing try, so a failure there is logged and closes the screen like any other setup failure. I declare the override public rather than protected. Widening is always allowed, so this compiles whether or not BaseFragmentActivity already overrides the method. I don't know whether it does, and this avoids the question.

Another option would be to make the callback survive by itself, or to look the fragment up by its "fragment" tag inside onActivityResult and call it directly. The first is not possible, because a callback object belongs to a fragment instance that does not outlive recreation. The second would tie the activity to the fragment's concrete type. It would also throw away the public setPhotoPaintCallback contract, which other code may rely on. Buffering keeps that contract as it is and only fills the gap where no one is listening.

Delivery happens inside setPhotoPaintCallback. After the field is assigned, if it is non-null and a result is waiting, I copy the extras to a local variable. Then I clear both pending fields and only then call onResultCallBack. Clearing first matters. If the callback sets itself again, or triggers something that calls setPhotoPaintCallback, the same result must not be delivered twice. If null is passed, nothing is delivered and any waiting result stays put. Results that arrive while the callback is null are stored again, which matches the javadoc I add to the method.

In onActivityResult I turn the nesting around. The result code is checked first, because only RESULT_OK results are ever forwarded, and that rule does not change. Inside it, the extras are read once and then either delivered or stored. If a second RESULT_OK result arrives while one is already waiting, it replaces the first. Only the latest photo work matters to whoever registers next, so keeping a queue would only hand stale results to the fragment. Results that are not RESULT_OK stay ignored, as before, and other request codes still fall through the switch untouched.

Reading the extras, I guard against a null data intent. Today, with a callback set, a RESULT_OK result with no intent throws a NullPointerException at data.getExtras(). That exception is not inside any try, so it would crash the screen. With storing added, the same line would also run when no callback is set, so the crash would reach more cases. Passing null extras instead is in line with what the callback can already receive today, since getExtras may return null. So this is the narrowest safe choice, and the task names it because a caller would notice it.

Take two examples. First, the callback is null and the result is requestCode 1020, resultCode RESULT_OK, and an intent whose extras hold one entry. Today that entry is gone for good. With the new lines, the flag becomes true and the Bundle is kept. When the fragment calls setPhotoPaintCallback, it immediately receives that same Bundle, and the flag goes back to false. Second, the callback is set and the result is 1020 with RESULT_OK but a null intent. Today this ends in a NullPointerException. Afterwards, onResultCallBack is called with null.

Edge cases worth thinking through follow. A result arriving on a freshly recreated activity, with the pending state restored from an earlier instance, simply overwrites the restored one. That is the same "latest wins" rule. A masked code such as 0x103FC still reduces to 1020 and takes the same path, because the masking line stays as it is. The back-key handling and its RESULT_OK with an empty intent have nothing to do with this, and so does the fragment loading. When a result is delivered straight from setPhotoPaintCallback, the callback may run earlier in the fragment's life than it does today, so the fragment should register only once it can handle a result. That is probably already true if it registers after building its views, but it still has to be checked.

The comments have to follow the code. The class header currently says results are forwarded to a callback set through setPhotoPaintCallback. It gains the note that a RESULT_OK result arriving without one is kept across recreation and handed over later. The comment in the 1020 case describes the old "forwarded only when a callback is set" rule, which is no longer true, so I rewrite it.

A test should pin down four things. A RESULT_OK result delivered with no callback reaches a callback set afterwards exactly once. A second call to setPhotoPaintCallback does not deliver the result again. A result with null extras is still delivered, as null. A non-OK result is never stored. A recreation test should save the state while a result is waiting, then rebuild the activity from it and check that the restored instance delivers the result to the newly registered callback. A last case should cover the null-intent RESULT_OK path with a callback set and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo-sending fragment under the header text R.string.string_addstation, adding it
  * only on first creation. Results from screens started with request code 1020 are forwarded to a
- * callback set through setPhotoPaintCallback. A permitted back press returns RESULT_OK with an
- * empty intent.
+ * callback set through setPhotoPaintCallback; a RESULT_OK result that arrives while no callback is
+ * set is kept, also across recreation, and handed over as soon as one is set. A permitted back
+ * press returns RESULT_OK with an empty intent.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -20,17 +21,32 @@
 
 public class AttestationSendPhotoActivity extends BaseFragmentActivity {
 
+    private static final String STATE_HAS_PENDING_PHOTO_PAINT = "state_has_pending_photo_paint";
+    private static final String STATE_PENDING_PHOTO_PAINT_EXTRAS = "state_pending_photo_paint_extras";
+
     /**
      * Receives the extras returned for request code 1020; it stays null until
-     * setPhotoPaintCallback is called.
+     * setPhotoPaintCallback is called. Results arriving while it is null are kept as pending.
      */
     private ActivityResultCallBack photoPaintCallback_ = null;
+
+    /** True while a RESULT_OK result for request code 1020 waits for a callback. */
+    private boolean hasPendingPhotoPaintResult_ = false;
+
+    /** Extras of the waiting result; may be null when the result intent carried none. */
+    private Bundle pendingPhotoPaintExtras_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Any exception in setup is logged with its stack trace and closes the screen.
 		try{
 	    	super.onCreate(savedInstanceState);
+
+	    	// A result that was still waiting for its callback before recreation is restored here.
+	    	if (savedInstanceState != null) {
+	    		hasPendingPhotoPaintResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_PHOTO_PAINT, false);
+	    		pendingPhotoPaintExtras_ = savedInstanceState.getBundle(STATE_PENDING_PHOTO_PAINT_EXTRAS);
+	    	}
 
 	        setContentView(R.layout.activity_default);
 	        super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
@@ -52,6 +68,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result still waiting for its callback must survive recreation, otherwise it is lost.
+        outState.putBoolean(STATE_HAS_PENDING_PHOTO_PAINT, hasPendingPhotoPaintResult_);
+        if (hasPendingPhotoPaintResult_ && pendingPhotoPaintExtras_ != null) {
+            outState.putBundle(STATE_PENDING_PHOTO_PAINT_EXTRAS, pendingPhotoPaintExtras_);
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,11 +88,15 @@
     	switch (switchedRequestCode) {
     		case 1020:
     			
-    			// Extras are forwarded only when a callback is set and the result is RESULT_OK.
-    			if(photoPaintCallback_ != null){
-    				if(resultCode == RESULT_OK) {
-    					Bundle extras_=  data.getExtras();
+    			// Only RESULT_OK results are forwarded; without a callback the result is kept until
+    			// setPhotoPaintCallback is called, replacing any result that still waits.
+    			if(resultCode == RESULT_OK) {
+    				Bundle extras_ = (data != null) ? data.getExtras() : null;
+    				if(photoPaintCallback_ != null){
     					photoPaintCallback_.onResultCallBack(extras_);
+    				} else {
+    					hasPendingPhotoPaintResult_ = true;
+    					pendingPhotoPaintExtras_ = extras_;
     				}
     			}
 
@@ -75,8 +105,19 @@
 		}
     }
 
+    /**
+     * Sets the receiver of results for request code 1020 and, if a result is waiting, delivers it
+     * to the new callback at once. Passing null stops forwarding; later results then wait again.
+     */
     public void setPhotoPaintCallback(ActivityResultCallBack callback){
     	photoPaintCallback_ = callback;
+    	// The pending state is cleared before delivery so the same result is never handed over twice.
+    	if(photoPaintCallback_ != null && hasPendingPhotoPaintResult_){
+    		Bundle extras_ = pendingPhotoPaintExtras_;
+    		hasPendingPhotoPaintResult_ = false;
+    		pendingPhotoPaintExtras_ = null;
+    		photoPaintCallback_.onResultCallBack(extras_);
+    	}
     }
 
     private void loadFragment(Bundle args) {
